The shape target element recognises its five optional children (bg, subSp, oleChartEl, txEl, graphicEl) by their numeric position in a name table that also holds the spid attribute. Reading, writing and creating a child each repeat those bare numbers, so adding or reordering a name can silently make one of them treat a child as the wrong kind, or lose spid. Rework this so that each kind of child is identified by what it is, its element name is defined once, and attributes are kept apart. Parsed results, written XML, accepted names and error messages must stay exactly as they are.

The class has one real decision to make, which is which of five child elements says what part of the shape is targeted. That decision is made three times: when a child is parsed, when it is written and when an empty one is created by name. Each time the code asks ATTR_NAMES for an index and switches on a bare number from 0 to 4. The meaning of 3 is only known by counting down the table to txEl.

The same table also carries spid, which is an attribute and not a child at all. It sits at index 5, and the two switches that read attributes have a case 5 for it. The comment on the table admits the cost: reordering it changes what parsing, writing and addTarget do. Nothing in the language helps there, because every number still compiles after the table has moved.

A small example shows how it fails. Suppose someone puts a new child name into the table just before spid. Then spid moves to index 6, neither case 5 matches it any more, and case 5 now fires for an attribute with the new child's name. The shape id is simply not read, and since the writer emits whatever the field holds, the loss shows up far from its cause. Swapping two child names is no better, as the parser would then build one kind of object for the other's element.

So I want a kind of child to be a thing with a name of its own. A private nested enum, TargetChoice, fits: BACKGROUND, SUB_SHAPE, OLE_CHART, TEXT and GRAPHIC, each holding its element name. The switches then say case TEXT and not case 3, and the order of the constants stops mattering because nothing consults their ordinal.

Named int constants beside the existing table would be the smaller step, but I don't think they are enough. They would still have to agree with the position of each string in the table, so the coupling would only move. With the enum, the name and the identity are declared on the same line and cannot drift apart.

I also consider giving every constant its own parse, create and write methods, which would remove the switches altogether. That means three overrides for each of five constants, mostly boilerplate around a constructor call or a cast. The switches are easy to read once their labels have names, and they keep the concrete types in the methods that use them. I stay with switches.

The lookup is a static fromName that compares each elementName with StringHelper.equalsOrdinal and returns null when nothing matches. The comparison should be the same exact match that the table performs; that is my inference from how the table is used, and it is worth a quick check in AttributeNameTable. A loop over five short strings is not a cost I worry about.

Returning null has one consequence to respect: a Java switch on a null enum value throws a NullPointerException, whereas an index without a case merely falls to default. Every caller of fromName therefore has to deal with null before it switches. In the parser that is the branch that skips the element, sets init to true and continues the loop. In addTarget it is the branch that throws. In writeElement it is a plain check that leaves the child out.

Take a child with local name txEl. Today indexOf gives 3 and the parser stores a NamedValue named txEl around a TextTarget built from the reader. Under the new lines fromName gives TEXT, and the stored pair is the same, with the name taken from choice.elementName. Now take a child element called spid. Today it gets index 5, has no case in that switch, and is skipped through default. Afterwards it is no TargetChoice, so it is skipped through the null branch, with init set in the same way. A second valid choice still replaces the first, since the assignment to target stays unconditional.

Creation behaves alike. Asking for graphicEl gives a NamedValue named graphicEl around an empty AnimationElementChoice, before and after. Asking for spid gives the exception text "Wrong element: spid" in both cases, because the throw keeps its message and only moves ahead of the switch. The check for an already present target stays first, so a call that is wrong on both counts still reports the same thing as today.

Writing has a quiet case that I deliberately keep. When the stored name is none of the five, no child is written and no error is raised. One could argue for an exception there, but setTarget is used by other code in the program, which passes pairs named graphicEl and oleChartEl, and a stricter writer is a separate decision. The casts and the p prefix are untouched, and the name written still comes from target.getName().

Once the children are out of it, ATTR_NAMES holds only attribute names, which is what it is called. I keep the table for spid and do not replace it with a string comparison, since the attribute reader looks a name up twice, first plainly and then through qualifiedName, and that flow is fine. The two case labels go from 5 to 0. An attribute called bg used to match index 0 and fall to default; now it is not found at all and falls to default too, so it remains ignored.

Other code creates children through the factory with the names txEl, bg and graphicEl, and switches on getTarget().getName(). Those strings are therefore part of what callers see, and the enum has to carry them letter for letter. TargetChoice itself stays private, so nobody outside can come to depend on it. The comment on the target field needs a new reference as well, because it describes valid names as the first five ATTR_NAMES entries, which would no longer be true.

A test should go through all five names and, for each, create the child, write the element, parse the result and compare the name and the value's class. It should also pin the edges: a child named spid is skipped while a following txEl is still picked up, creating spid throws with its message, and a stored pair with an unknown name writes only the spid attribute. Going through every name matters most for the future, because a sixth constant without a case in addTarget would return null and not fail loudly, and such a test catches that at once.

@@ -28,7 +28,7 @@
     private String spid;
     
     /**
-     * The chosen child. Its name must be one of the first five ATTR_NAMES entries and its value
+     * The chosen child. Its name must be the element name of a TargetChoice and its value
      * must be of the type that writeElement casts to for that name; with any other name, no child
      * is written.
      */
@@ -39,16 +39,41 @@
     
     
     /**
-     * Indices 0 to 4 name the choice child elements and index 5 names the spid attribute. Parsing,
-     * writing and addTarget all switch on these positions, so reordering the table changes what
-     * each of them does.
+     * The child elements that can name the targeted part of the shape, each with its element name.
+     * Parsing, writing and addTarget look a child up by name and switch on the constant, so the
+     * order of the constants has no meaning.
+     */
+    private enum TargetChoice
+    {
+        BACKGROUND("bg"),
+        SUB_SHAPE("subSp"),
+        OLE_CHART("oleChartEl"),
+        TEXT("txEl"),
+        GRAPHIC("graphicEl");
+        
+        final String elementName;
+        
+        TargetChoice(String elementName)
+        {
+            this.elementName = elementName;
+        }
+        
+        /**
+         * Returns null when the name is not that of a choice; check before switching on the result.
+         */
+        static TargetChoice fromName(String name)
+        {
+            for (TargetChoice choice : values())
+                if (StringHelper.equalsOrdinal(choice.elementName, name))
+                    return choice;
+            return null;
+        }
+    }
+    
+    /**
+     * Attribute names only; readAttributes switches on the position.
      */
     private static final AttributeNameTable ATTR_NAMES = new AttributeNameTable(
-        "bg",
-        "subSp",
-        "oleChartEl",
-        "txEl",
-        "graphicEl",
         "spid"                                                              );
     
     @Override
@@ -72,49 +97,48 @@
                 // 1: element
                 if (reader.getNodeType() == XmlReader.ELEMENT)
                 {
-                // Only indices 0 to 4 have cases here, so a child named spid is skipped like any
-                // unknown one, and a second choice replaces the first.
-                switch (ATTR_NAMES.indexOf(reader.getLocalName()))
+                // A child that is no choice is skipped, and a second choice replaces the first.
+                TargetChoice choice = TargetChoice.fromName(reader.getLocalName());
+                if (choice == null)
+                {
+                    reader.skip();
+                    init = true;
+                    continue;
+                }
+                switch (choice)
                     {
-                        case 0:
+                        case BACKGROUND:
                             // The bg choice is held by a SkipElementParser, which is passed the
                             // reader like the other choices.
-                            target = new NamedValue("bg", new SkipElementParser(reader));
+                            target = new NamedValue(choice.elementName, new SkipElementParser(reader));
                         break;
                          
-                        case 1:
-                            target = new NamedValue("subSp", new SubShapeTarget(reader));
+                        case SUB_SHAPE:
+                            target = new NamedValue(choice.elementName, new SubShapeTarget(reader));
                         break;
                          
-                        case 2:
-                            target = new NamedValue("oleChartEl", new LevelEffect(reader));
+                        case OLE_CHART:
+                            target = new NamedValue(choice.elementName, new LevelEffect(reader));
                         break;
                          
-                        case 3:
-                            target = new NamedValue("txEl", new TextTarget(reader));
+                        case TEXT:
+                            target = new NamedValue(choice.elementName, new TextTarget(reader));
                         break;
                          
-                        case 4:
-                            target = new NamedValue("graphicEl",
+                        case GRAPHIC:
+                            target = new NamedValue(choice.elementName,
                                 new AnimationElementChoice(reader));
                         break;
-                         
-                        default:
-                    
-                    reader.skip();
-                    init = true;
-                    break;
-                    
-                }
-            
-                }
-            
-        }
-    }
-    
-    /**
-     * Only index 5 has a case, so spid is the sole attribute read; an attribute named bg or txEl
-     * is ignored.
+                    
+                }
+            
+                }
+            
+        }
+    }
+    
+    /**
+     * The spid attribute is the only one read; any other is ignored.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -125,7 +149,7 @@
             boolean init = true;
             switch (ATTR_NAMES.indexOf(reader.getName()))
             {
-                case 5:
+                case 0:
                         spid = reader.getValue();
                     
                     break;
@@ -142,7 +166,7 @@
             if (!init)
                 switch (ATTR_NAMES.indexOf(qualifiedName(reader)))
                 {
-                    case 5:
+                    case 0:
                             spid = reader.getValue();
                         
                         break;
@@ -207,34 +231,36 @@
             // Dispatches on the stored name, not on the value's runtime type. For example, a
             // NamedValue named txEl is cast to TextTarget and written with the p prefix under the
             // name txEl.
-            if (target != null)
-                switch (ATTR_NAMES.indexOf(target.getName()))
+            TargetChoice choice = target == null ? null
+                : TargetChoice.fromName(target.getName());
+            if (choice != null)
+                switch (choice)
                 {
-                    case 0:
+                    case BACKGROUND:
                         ((SkipElementParser) target.getValue()).writeElement("p",
                             writer, target.getName());
                     
                     break;
                     
-                    case 1:
+                    case SUB_SHAPE:
                         ((SubShapeTarget) target.getValue()).writeElement("p",
                             writer, target.getName());
                     
                     break;
                     
-                    case 2:
+                    case OLE_CHART:
                         ((LevelEffect) target.getValue()).writeElement("p", writer,
                             target.getName());
                     
                     break;
                     
-                    case 3:
+                    case TEXT:
                         ((TextTarget) target.getValue()).writeElement("p", writer,
                             target.getName());
                     
                     break;
                     
-                    case 4:
+                    case GRAPHIC:
                         ((AnimationElementChoice) target.getValue()).writeElement(
                             "p", writer, target.getName());
                     
@@ -262,32 +288,33 @@
         if (target != null)
             throw new Exception("TargetShape already is initialized.");
         
-        switch (ATTR_NAMES.indexOf(name))
-        {
-            case 0:
-                target = new NamedValue("bg", new SkipElementParser());
-                break;
-            
-            case 1:
-                target = new NamedValue("subSp", new SubShapeTarget());
-                break;
-            
-            case 2:
-                target = new NamedValue("oleChartEl", new LevelEffect());
-                break;
-            
-            case 3:
-                target = new NamedValue("txEl", new TextTarget());
-                break;
-            
-            case 4:
-                target = new NamedValue("graphicEl", new AnimationElementChoice());
-                break;
-            
-            // Any name outside bg, subSp, oleChartEl, txEl and graphicEl, including spid, is
-            // rejected with an exception that names it.
-            default:
-                throw new Exception(StringHelper.concat("Wrong element: ", name));
+        // Any name that is not a choice, including spid, is rejected with an exception that
+        // names it.
+        TargetChoice choice = TargetChoice.fromName(name);
+        if (choice == null)
+            throw new Exception(StringHelper.concat("Wrong element: ", name));
+        
+        switch (choice)
+        {
+            case BACKGROUND:
+                target = new NamedValue(choice.elementName, new SkipElementParser());
+                break;
+            
+            case SUB_SHAPE:
+                target = new NamedValue(choice.elementName, new SubShapeTarget());
+                break;
+            
+            case OLE_CHART:
+                target = new NamedValue(choice.elementName, new LevelEffect());
+                break;
+            
+            case TEXT:
+                target = new NamedValue(choice.elementName, new TextTarget());
+                break;
+            
+            case GRAPHIC:
+                target = new NamedValue(choice.elementName, new AnimationElementChoice());
+                break;
             
         }
         return target;
